The recharge record list can't be refreshed. Pull-to-refresh is switched off and its callback does nothing, so the only way to see new records is to leave the screen and come back. Paging is also fragile. If the first page fails, the next scroll asks for page 2 and page 1 is never shown.

The list should reload from the first page when the user pulls down. A failed refresh should keep the rows already on screen. Scrolling should always ask for the page after the last one actually shown, and only one request should run at a time.

Today the list is driven by a single counter. `page` starts at 1 and the first request goes out from `onCreate`. `onLoadMore` raises `page` and asks again. `accessError` lowers it again when `page > 1`. `showOrders` clears the adapter when `page == 1` and passes `page` to `addata`. `onCreate` disables pull-to-refresh, and `onRefresh` has an empty body, so the counter can only grow through scrolling.

The missing refresh is the obvious gap. A recharge record is exactly what a user checks right after paying, and right now nothing on this screen can fetch it again. Turning on the pull gesture alone would not be enough, because the counter has to be pulled back to 1 for that request. It also has to end up somewhere sensible afterwards, whether the refresh succeeds or fails.

There is a second weakness in how a failure is undone. `accessError` only steps back when `page > 1`. When the very first request fails, `page` stays at 1 and the list is empty. The next scroll then raises it to 2 and asks for page 2. Page 1 is never requested again, and because `page` is no longer 1, `showOrders` does not clear anything. It simply appends the second page's rows to an empty list.

Concretely, under the present lines the first load fails with `page` at 1 and the user scrolls. `onLoadMore` sets `page` to 2, the answer arrives, and `addata(orders, 2)` fills the list with records 11 to 20. Under the new lines the same sequence asks for page 1, clears the (already empty) list and adds records 1 to 10.

The root cause is that one field plays two roles. It is both the page being requested and, implicitly, the page the list has reached. The decrement in `accessError` reconstructs the second meaning from the first, and it is wrong in the page-1 case.

A refresh makes this worse. Suppose pages 1 to 3 are shown and a refresh to page 1 fails. With a decrement scheme, the counter would be left at 1 while three pages sit on screen, and the next scroll would fetch page 2 a second time.

So I split the roles. `page` keeps its documented meaning: the number of the request in flight. That matters because `showOrders` and `addata` rely on it when the answer arrives. A new `loadedPage` records the last page whose rows reached the list, 0 while nothing is there. `onLoadMore` computes `page = loadedPage + 1` instead of incrementing. That makes `accessError` simple: nothing reached the list, so `loadedPage` is untouched and the next scroll naturally retries the failed page. The decrement and its `page > 1` condition go away.

For the earlier example of pages 1 to 3 shown and a failed refresh, `loadedPage` stays 3, the rows stay on screen, and the next scroll asks for page 4. A successful refresh clears the list in `showOrders` because `page == 1`, resets `loadedPage` to 0, and then sets it to 1 once the rows are added.

A null answer needs care. Page 1 still clears the list even when `orders` is null, as today, and then `loadedPage` stays 0, so a later scroll asks for page 1 again. For later pages a null answer adds nothing and leaves `loadedPage` where it was. I only advance `loadedPage` when `addata` actually runs.

I also considered tracking the page inside the answer itself, which would make stale responses harmless. The presenter's callbacks carry only `Orders` or a `Throwable` and no request number, and changing that contract is beyond this screen. The cheaper and safer rule is to allow one request at a time. A `loading` flag is set in `loadData`, so it covers the first load from `onCreate` too, and it is cleared when either callback arrives.

While it is set, `onRefresh` calls `refreshComplete` and returns, and `onLoadMore` calls `loadMoreComplete` and returns, so the list's indicators do not spin forever. Without this, a refresh started while page 4 is loading could have its cleared list filled with page 4 rows, or the page-4 answer could be read with `page` already reset to 1 and wrongly clear the list.

The two callbacks now also have to close the right indicator. Today both only call `loadMoreComplete`. A refresh needs `refreshComplete` instead, otherwise the pull header would stay open. I keep a `refreshing` flag, set in `onRefresh`, so the first load from `onCreate` (which is not a pull) and a scroll load still close only the footer.

Both callbacks share the same closing work, so I gather it into one small private helper. It picks the indicator, clears both flags, and is called first in `showOrders` and `accessError`, in the same spot where `loadMoreComplete` is called today. Everything else in `accessError` stays. The toast still shows `throwable.toString()`, and nothing about the presenter call or its arguments changes.

`onCreate` switches pull-to-refresh on and keeps the `initData` before `loadData` ordering. The comment there and the header comment, which both say refresh is off and describe how `page` goes up, would become false, so they are rewritten. The field comment on `page` and `per` is extended to describe `loadedPage`, and the new flags get short comments in the same style.

A test should pin down the paging cases. A first-load failure followed by a scroll must request page 1, and a failed refresh after three pages must keep the list and request page 4 next. A scroll or pull during a pending request must send nothing, and a successful refresh must clear the list and close the refresh header rather than the footer.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's recharge records ten per page, in a list that only loads more on scroll.
- * OrdersPresenterImpl fetches each page with the login token and answers through showOrders or
- * accessError. onLoadMore raises page before asking, so page holds the number of the request in
- * flight. showOrders uses it to clear the list on page 1 and to tell the adapter which page the
+ * Shows the user's recharge records ten per page. Pulling down reloads from page 1 and scrolling
+ * to the end asks for the page after the last one shown. OrdersPresenterImpl fetches each page
+ * with the login token and answers through showOrders or accessError. Only one request runs at a
+ * time: page holds the number of the request in flight, loadedPage the last page that reached the
+ * list. showOrders uses page to clear the list on page 1 and to tell the adapter which page the
  * rows belong to.
  */
 package cn.mimeria.joycharge.ui.activity;
@@ -53,10 +54,20 @@
     RelativeLayout toolbarRelative;
 
     /**
-     * Both values go to the presenter on every request: page starts at 1 and per is 10.
+     * Both page and per go to the presenter on every request: page is the page being asked for and
+     * per is 10. loadedPage is the last page whose rows reached the list, 0 while it is empty.
      */
     int page = 1;
     int per = 10;
+    int loadedPage = 0;
+    /**
+     * True from loadData until the answer arrives; no second request starts meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * True while the request in flight came from pull-to-refresh.
+     */
+    boolean refreshing = false;
 
 
     @Override
@@ -73,9 +84,8 @@
         initData();
         // initData must run first so that presenter exists before loadData uses it.
         loadData();
-        // Pull-to-refresh is off and onRefresh is empty, so page only goes up through load-more,
-        // and back down when that load fails.
-        orderRv.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1, load-more asks for the page after loadedPage.
+        orderRv.setPullRefreshEnabled(true);
         orderRv.setLoadingListener(this);
     }
 
@@ -84,30 +94,44 @@
     }
 
     private void loadData() {
+        loading = true;
         presenter.loadOrders(this, LoginManager.getInstance().getToken(this), page, per);
+    }
+
+    /**
+     * Closes the indicator of the request that just answered and lets the next request start.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            orderRv.refreshComplete();
+        } else {
+            orderRv.loadMoreComplete();
+        }
+        refreshing = false;
+        loading = false;
     }
 
     @Override
     public void showOrders(Orders orders) {
-        orderRv.loadMoreComplete();
-        // Page 1 clears the list even when orders is null, so the first answer always starts from
-        // empty rows.
+        finishLoading();
+        // Page 1, from the first load or a refresh, clears the list even when orders is null, so
+        // the first answer always starts from empty rows.
         if (page == 1) {
             adapter.clearData();
+            loadedPage = 0;
         }
         if (null != orders) {
             // addata also gets the page number. For example, the second load-more passes page 3.
             adapter.addata(orders, page);
+            loadedPage = page;
         }
     }
 
     @Override
     public void accessError(Throwable throwable) {
-        orderRv.loadMoreComplete();
-        // The failed page is asked for again by the next load-more.
-        if (page > 1) {
-            page--;
-        }
+        finishLoading();
+        // Nothing reached the list, so loadedPage stays and the next load-more asks for the failed
+        // page again. A failed refresh keeps the rows already shown.
         // The toast shows the raw throwable text, which includes the exception class name.
         ToastUtils.getInstance().showPromptToast(throwable.toString());
     }
@@ -120,12 +144,23 @@
 
     @Override
     public void onRefresh() {
-
+        if (loading) {
+            // Another request is still out; its answer would land on the list this refresh clears.
+            orderRv.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        page = 1;
+        loadData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (loading) {
+            orderRv.loadMoreComplete();
+            return;
+        }
+        page = loadedPage + 1;
         loadData();
     }
 }
